Long transfers over the player link cannot be stopped. A file download, a skin load, a playlist-file read, a directory listing, a playlist fetch or a multi-item add runs until the player goes quiet, and the only way out is to drop the whole connection and redo the handshake. The link needs a `cancel()` call that the UI can make from another thread while a command runs. The running transfer should stop storing or sending data but still use up the rest of the reply, so the next command works without reconnecting. It should leave no partial download file or half-stored skin behind. A cancelled command should report "Transfer cancelled" through the usual type 4, code 11 notice, not as an IO error. An interrupted multi-item add should still release its waiting task.

Every command runs inside handleCommand, and the slow ones all share one shape: send a request, check a seven-byte ACK header, then loop over the reply. copyStream loops until no data has arrived for three seconds (isRecentlyActive). readList loops until it sees a flags byte whose high nibble is 0xF0. readPlaylist loops until a chunk ends in 0 and sleeps 250 ms per chunk. The multi-item LADD path sends each audio or URL item and then sleeps 500 ms. None of these loops looks at anything except the stream, so once one starts nothing outside can stop it. The only control the link offers is disconnect, which sets state to 0, closes the transport and posts type 4, code 17. That costs a full reconnect.

I can't just abandon the read halfway. The reply bytes that have not been read would still be in the stream, and the next command would read them as its own header. A DINF would then compare leftover download data against "DINFACK" and throw "Protocol Error", and the link would be out of step until a reconnect. So cancelling has to mean "stop keeping data, keep consuming until the reply's own end". Each loop already knows where its reply ends. I only need a signal that tells it to stop producing output.

The signal is a volatile boolean, set by a public cancel() and cleared at the start of each handleCommand run, right after the connection check. Clearing it there scopes a cancel to the command that is running and keeps a stale request from killing the next one. The cost is that a cancel arriving between two queued commands is lost, which I accept. I don't use thread interruption: reads on this stream block, and interrupting a reader thread is not dependable on this platform. Closing the transport from cancel would just rebuild disconnect. volatile matters because cancel() is called from the UI thread while the worker reads the field in tight loops.

I need a single failure path, so I add a private IOException subclass, CancelledException, with the text "Transfer cancelled", and a checkCancelled helper that throws it. handleCommand rethrows every IOException as "IO Error" plus the message. A new catch placed before that one lets the cancellation through untouched. safeHandle's existing IOException branch then posts type 4, code 11 with the message, so the UI receives "Transfer cancelled" rather than "IO ErrorTransfer cancelled". safeHandle itself needs no change. I fix the comment in handleCommand to say "every other IO failure".

In copyStream the draining stays exactly as it is. A cancel only stops the out.write and flush, so bytes are still read and lastActivity keeps moving while data flows. Once the three-second window lapses the loop ends and checkCancelled throws. Take a large DOWN cancelled halfway. Today it copies everything and posts type 5, code 3. With the change, the rest is read and dropped, no code 3 is posted, and a code 11 notice follows about three seconds after the last byte. readEntry (code 31) and the remote skin path go through copyStream, so they inherit this.

saveFile currently turns every exception into an empty SecurityException, which safeHandle reports as "Access Error. Please restart". A cancelled download must not end up there. It also should not leave a truncated file where a good one may have been, since the code truncates an existing file before writing. So saveFile gets its own catch before the generic one. It closes the output stream, sets it to null (the finally block already copes with a null stream when opening fails), deletes the file, ignores any failure to delete, and rethrows the cancellation. The comment about every failure becoming a SecurityException becomes "every other failure".

loadSkin has the same problem with its catch-all. It would wrap the cancellation as "Unable to load skin: ..." and handleCommand would then prefix that. A dedicated catch keeps what the generic one does for cleanup: it closes the connection and calls clearRecords, because a first skin record with no second is useless. Then it rethrows unchanged. I also check the flag at the top of each of the two iterations, so a cancel that lands while the first file is being stored stops before the second request is sent. The local read needs no check of its own, since reading storage is quick and its inner catch stays as it is.

readList needs the most care. Entry names end with a 0 byte, and the next flags byte comes right after. That framing has to be followed to the end marker even after a cancel, or the link falls out of step. The inline placement code is a long if-chain in which the type 16 and 32 branches are identical and so are the 48 and 64 branches. I move it into a static placeEntry that takes the current entry, the flags and the name and returns the new current entry, merging the identical branches and keeping their comments. The parse loop then has one spot to decide between building and skipping: when cancelled it still resets bytesRead and reads the next flags byte, but it does not log or place the entry. After the climb to the root and closing bytesRead, checkCancelled throws, so no type 5, code 2 or 11 event goes out with a half-built tree.

placeEntry has to behave exactly like the chain it replaces. It computes flags & 0xF0 as before, passes the whole flags byte to createEntry, and returns the current entry unchanged for types the chain did not handle. The climb loop on attributes 64 or 32 and the attach to currentItem.parent are the same lines. The NullPointerException those lines can throw on a malformed reply therefore still goes to safeHandle as before. The low-memory branch, which drains until read returns -1 and returns the partial tree, is outside this task and stays as it is.

readPlaylist keeps reading chunks until one ends in 0. Once cancelled it neither appends them nor sleeps the 250 ms, so the discard finishes as fast as the data comes. After the loop and closing the buffer, checkCancelled throws before any parsing. The javadoc currently says each chunk adds a 250 ms pause, which would now be false after a cancel, so I reword it.

The multi-item LADD path checks the flag before each item and breaks out. Here I post the completion event with the task anyway and throw nothing. The event carries the originating task, and that task is probably waiting for it, so withholding it would leave the UI stuck. Take ten sendable items with a cancel during the pause after the third. Today all ten go out and the command takes at least five seconds. With the change, three are sent, the fourth iteration breaks, and type 5, code 10 is posted about half a second after the cancel. Items already sent stay on the player. The single byte[] form is one request and nothing checks the flag there.

Short commands such as INFO, GVOL, DINF, CHCK and the fire-and-forget group never check the flag, since they finish about as fast as a cancel could arrive. A cancel during one of them does nothing, and the next command clears it. The handshake goes through handleCommand with code 0, so it also starts with the flag cleared.

A test should pin down several things. A DOWN cancelled mid-stream produces no type 5, code 3, then a type 4, code 11 whose payload is exactly "Transfer cancelled". The target file no longer exists. A following INFO still parses its "INFOACK" header, which shows the link stayed in step. A DLST cancelled before the end marker posts no code 2 event, and the next reply parses. A cancelled code 30 skin load leaves the records cleared. A cancelled multi-item LADD still posts code 10 with its task. Finally, an uncancelled DLST must build the same tree as now, so the placeEntry move changes nothing.

@@ -54,6 +54,12 @@
     * collection, the rest of the list is discarded.
     */
    private long memoryThreshold = 8096L;
+   /**
+    * Set by cancel from another thread and cleared when the next command starts. Long transfers
+    * check it: they stop keeping data but still read their reply to its end so the link stays in
+    * step, and then fail with a CancelledException.
+    */
+   private volatile boolean cancelled;
    
    /**
     * Indexed by the event code in handleCommand, so order matters: code 0 sends "CHCK" and code 26
@@ -178,6 +184,19 @@
       active = false;
    }
    
+   /**
+    * Asks the command that is running to stop. Downloads, skin loads, playlist-file and playlist
+    * reads and list reads finish consuming the reply they are in, keep nothing more and then
+    * report "Transfer cancelled" as a type 4, code 11 event; a multi-item LADD sends no further
+    * items but still posts its completion. Only the running command is affected: the next command
+    * starts uncancelled.
+    */
+   public final void cancel()
+   {
+      cancelled = true;
+      log("cancel requested");
+   }
+   
    
    /**
     * Interprets response from server after a normal command
@@ -221,6 +240,10 @@
          disconnect();
          return;
       }
+      
+      // A cancel request applies only to the command that is running, so each command starts
+      // uncancelled.
+      cancelled = false;
       
       try 
       {
@@ -302,6 +325,13 @@
                   // 500 ms pause, so ten sendable items take at least five seconds.
                   for(int i=0; i < items.length; i++)
                   {
+                     // A cancel stops before the next item; items already sent stay on the player,
+                     // and the completion event below is still posted so the waiting task is released.
+                     if(cancelled)
+                     {
+                        log("ladd cancelled at item "+i);
+                        break;
+                     }
                      FileEntry item = items[i];
                      if(AppUtils.isAudioFile(item) || AppUtils.isUrl(item)) 
                      {
@@ -355,9 +385,13 @@
             default:
                break;    
          } 
+      } catch (CancelledException e)
+      {
+         // A cancelled transfer keeps its own text so the notice does not read as an IO error.
+         throw e;
       } catch (IOException e) 
       {
-         // Every IO failure is rewrapped with an "IO Error" prefix and the original message
+         // Every other IO failure is rewrapped with an "IO Error" prefix and the original message
          // appended directly after it.
          throw new IOException("IO Error"+e.getMessage());
       } 
@@ -404,6 +438,8 @@
          // paths must hold at least two entries; any further ones are ignored.
          for(int i=0; i < 2; i++) //load only first 2 skin files
          {
+            // A cancel that arrives while the first file is handled stops before the second one.
+            checkCancelled();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             skinPath = paths[i];
             if(cmd.length < 1) //no command: read the skin from local storage
@@ -451,6 +487,12 @@
             AppUtils.closeStream(out);
             AppUtils.closeConnection(skinFile);
          }
+      } catch (CancelledException e)
+      {
+         AppUtils.closeConnection(skinFile);
+         //a cancelled load must not leave half of a skin stored either
+         App.getInstance().clearRecords();
+         throw e;
       } catch (Exception e) 
       {
          AppUtils.closeConnection(skinFile);
@@ -495,10 +537,22 @@
          out = file.openOutputStream();
          DataInputStream in = transport.requestWithArgs(cmd, payload);
          copyStream(in, out);
+      }  catch (CancelledException e)
+      {
+         // A cancelled download would leave a truncated file, so it is removed before the
+         // cancellation is passed on.
+         AppUtils.closeStream(out);
+         out = null;
+         try {
+            file.delete();
+         } catch (Exception ignored) {
+            //the partial file stays if it cannot be removed
+         }
+         throw e;
       }  catch (Exception e) 
       {
          log(e.getClass().getName()+":df:"+e.getMessage());
-         // Every failure, including transport IO errors, surfaces as a SecurityException with an
+         // Every other failure, including transport IO errors, surfaces as a SecurityException with an
          // empty message, which safeHandle reports as an access error.
          throw new SecurityException("");
       }
@@ -545,11 +599,14 @@
          }
          // A pass that found no data writes nothing; the outer loop then ends once the activity
          // window lapses.
-         if(available > 0) {
+         // After a cancel the bytes are still read but no longer stored, so the rest of the reply
+         // is consumed before the cancellation is reported.
+         if(available > 0 && !cancelled) {
             out.write(buffer, 0, read); 
             out.flush();//save to storage
          }
       } while(isRecentlyActive());
+      checkCancelled();
    }
    
    /**
@@ -606,68 +663,14 @@
                continue;
             }
             readMode = 0;
-            // Only the high nibble selects placement; createEntry receives the whole flags byte.
-            int type = flags & 0xF0;
             listItem = AppUtils.bytesToString(bytesRead.toByteArray());
             bytesRead.reset();//reuse
-            log("e:"+listItem);
-            if(type == 0)
+            // After a cancel, entries are still delimited so the end marker is found, but none is
+            // built.
+            if(!cancelled)
             {
-               // A type-0 entry replaces currentItem with a new parentless entry. The final climb
-               // returns the root of the tree that holds the last entry.
-               currentItem = AppUtils.createEntry(null, flags, listItem);
-            } else if (type == 16) 
-            {
-               
-               FileEntry child = AppUtils.createEntry(currentItem, flags, listItem);
-               
-               // An unsupported type-2 entry is not attached, but it still becomes currentItem, so
-               // later child entries hang off the unattached node.
-               if(isPlayable(child)) 
-               {
-                  currentItem.addChild(child, false);
-               }
-               currentItem = child;
-            } else if (type == 32) 
-            {
-               
-               FileEntry child = AppUtils.createEntry(currentItem, flags, listItem);
-               
-               if(isPlayable(child))
-               {
-                  currentItem.addChild(child, false);
-               } 
-               currentItem = child;
-            } else if(type == 48) 
-            {
-               //move up to the enclosing level
-               while(currentItem.getAttributes() == 64 || 
-                     currentItem.getAttributes() == 32) {
-                  currentItem = currentItem.parent;
-               }
-               
-               FileEntry child = AppUtils.createEntry(currentItem.parent, flags, listItem);
-               
-               if(isPlayable(child)) 
-               {
-                  currentItem.parent.addChild(child, false);
-               } 
-               currentItem = child;
-            } else if(type == 64) 
-            {
-               //move up to the enclosing level
-               while(currentItem.getAttributes() == 64 || 
-                     currentItem.getAttributes() == 32) {
-                  currentItem = currentItem.parent;
-               }
-                
-               FileEntry child = AppUtils.createEntry(currentItem.parent, flags, listItem);
-               
-               if(isPlayable(child)) 
-               {
-                  currentItem.parent.addChild(child, false);
-               }
-               currentItem = child;
+               log("e:"+listItem);
+               currentItem = placeEntry(currentItem, flags, listItem);
             }
             
             // Reads the next flags byte; unless it marks the end, it is consumed and name reading
@@ -700,6 +703,55 @@
       }
       
       AppUtils.closeStream(bytesRead);
+      // A cancelled list was read to its end marker but is not handed out half built.
+      checkCancelled();
+      return currentItem;
+   }
+   
+   /**
+    * Places one received entry in the tree and returns the entry that becomes current. Only the
+    * high nibble of flags selects placement; createEntry receives the whole flags byte. Types 16
+    * and 32 nest under the current entry, types 48 and 64 first climb out of entries whose
+    * attributes are 64 or 32 and then attach to that entry's parent, and type 0 starts a new
+    * parentless entry. Any other type leaves the current entry as it is.
+    */
+   private static FileEntry placeEntry(FileEntry currentItem, byte flags, String listItem)
+   {
+      int type = flags & 0xF0;
+      if(type == 0)
+      {
+         // A type-0 entry replaces currentItem with a new parentless entry. The final climb
+         // returns the root of the tree that holds the last entry.
+         return AppUtils.createEntry(null, flags, listItem);
+      }
+      if(type == 16 || type == 32)
+      {
+         FileEntry child = AppUtils.createEntry(currentItem, flags, listItem);
+         
+         // An unsupported type-2 entry is not attached, but it still becomes currentItem, so
+         // later child entries hang off the unattached node.
+         if(isPlayable(child))
+         {
+            currentItem.addChild(child, false);
+         }
+         return child;
+      }
+      if(type == 48 || type == 64)
+      {
+         //move up to the enclosing level
+         while(currentItem.getAttributes() == 64 || 
+               currentItem.getAttributes() == 32) {
+            currentItem = currentItem.parent;
+         }
+         
+         FileEntry child = AppUtils.createEntry(currentItem.parent, flags, listItem);
+         
+         if(isPlayable(child))
+         {
+            currentItem.parent.addChild(child, false);
+         }
+         return child;
+      }
       return currentItem;
    }
    
@@ -755,7 +807,8 @@
    
    /**
     * Reply: "PLSTACK", a 16-bit count returned as list[0], then playlist text read chunk by chunk
-    * until a chunk's last byte is 0. Each chunk adds a 250 ms pause. The count is passed through
+    * until a chunk's last byte is 0. Each chunk adds a 250 ms pause until a cancel, after which
+    * chunks are read without pause and dropped, and the cancellation is thrown. The count is passed through
     * without being compared with the parsed entries.
     */
    private Object[] readPlaylist(byte[] cmd) throws IOException
@@ -773,11 +826,17 @@
       do {
          read = in.read(buffer);
          lastActivity = System.currentTimeMillis();
-         if(read > 0) out.write(buffer, 0, read);
-         AppUtils.sleep(250L);
+         // After a cancel the text is still read up to its terminating 0 but neither kept nor
+         // paced.
+         if(!cancelled)
+         {
+            if(read > 0) out.write(buffer, 0, read);
+            AppUtils.sleep(250L);
+         }
       } while(read > 0 && buffer[read-1] != 0);
       String response = AppUtils.bytesToString(out.toByteArray());
       AppUtils.closeStream(out);
+      checkCancelled();
       
       Object[] list = new Object[2];
       list[0] = new Integer(length);
@@ -949,6 +1008,27 @@
       throw new IOException("Protocol error");
    }
    
+   /**
+    * Thrown when a transfer stops because cancel was called. It passes through handleCommand
+    * without the "IO Error" prefix, so safeHandle posts type 4, code 11 with its own text.
+    */
+   private static final class CancelledException extends IOException
+   {
+      CancelledException()
+      {
+         super("Transfer cancelled");
+      }
+   }
+   
+   private void checkCancelled() throws IOException
+   {
+      if(cancelled)
+      {
+         log("transfer cancelled");
+         throw new CancelledException();
+      }
+   }
+   
    
    /**
     * Runs a command and turns failures into events without rethrowing. Null pointer and security
